The dialog queue is one shared instance, but the only way to take a dialog back out of it is to clear everything. A screen that goes away must either leave its own waiting dialogs behind, to pop up later over some other screen, or wipe out dialogs that other parts of the app queued. Let a caller queue dialogs on behalf of an owner and later drop just that owner's dialogs, both waiting and on screen, with the remaining queue carrying on by itself. Existing calls, including the full clear, must behave as they do now.

The only removal the manager offers today is `clear`. It empties `mQueue`, forgets `mShowing`, detaches the dismiss listener and dismisses whatever is up. That suits a full reset, but it is all or nothing, and the instance it acts on is shared by every part of the app that queues dialogs. I know that the main tab activity calls `clear(true)`, while the course fragment and a pop-dialog adapter put their own dialogs into the same queue.

The cause is that the queue holds bare `DialogParam` objects, and nothing in the manager records who asked for one. Once a dialog has been enqueued, the manager knows its priority, its wait priority, its time and its action, but not the screen behind it. A selective removal has nothing to select on, so a departing screen has to choose between leaving stale dialogs and taking down those of its neighbours.

I want to record the owner at the moment of queueing. A small private `Entry` holds the `DialogParam` together with a nullable owner, and both `mQueue` and `mShowing` hold entries instead of params. An owner field on `DialogParam` itself would also work, but that type and its helper live elsewhere and describe the dialog, while ownership matters only to this queue. A side map from param to owner would have to be kept in step at every removal, which is easy to get wrong.

Removing by `IDialogAction` is another option, since the action is already within reach. It would oblige each screen to remember every action it has queued and to withdraw them one at a time. Between two withdrawals the queue could advance and briefly show the next doomed dialog of the same screen. Dropping the whole group in one call avoids that flash, provided the waiting entries go before the visible one is dismissed.

So there are two new public calls. `showFor` takes an owner and the same arguments as the long form of `show`, and ignores a null action in the same way. `clearFor` takes an owner and the `isCrowdOut` flag, which it hands to the dismissal just as `clear` does. I prefer distinct names to further overloads, because a call with an owner among several loose integers is easier to read when the name says what is different. The existing `show` and `showMockDialog` calls go through `enqueue` with no owner, so their signatures and results stay put.

Take owner A with dialogs of priority 5 and 3, plus an ownerless dialog of priority 0, all with wait priority 0 and a limit of 0. The 5 is queued first and is on screen. Today `clear(false)` is the only tool: it dismisses the 5 and throws away both the 3 and the 0. With `clearFor(A, false)` the 3 leaves the queue, the 5 is dismissed, and the 0 appears straight away. Calling `clear(false)` in that state still leaves nothing queued and nothing showing.

Now suppose the ownerless dialog is the one on screen and A has two waiting. `clearFor(A, false)` takes out those two and must not touch the visible one. The comparison of `mShowing?.owner` with A fails, so the call returns before any dismissal, and the visible dialog keeps its listener and goes on to advance the queue when the user closes it. The same early return covers an empty screen, where `mShowing` is null. It also covers an owner that never queued anything, for which the call does nothing at all.

Advancing is where the two clears differ. `clear` relies on nulling `mShowing` and detaching the listener so that the dismissal starts nothing. The selective version needs the same protection during the dismissal, but afterwards somebody has to call `showNext`, because the detached listener no longer will. Without that call the remaining dialogs would sit there until the next enqueue or limit change. I put the shared dismissal into one private function, `dismissShowing`, and let only `clearFor` follow it with `showNext`. If an action queues something new from inside its own dismissal, that dialog may take the free slot first, and the later `showNext` then finds `mShowing` set and returns.

Owners are compared by identity. The natural owner is a screen object, and two instances of one screen must not clear each other even if they happen to define equality. The price is that a boxed number or a freshly built string makes a poor owner, so the comment on `showFor` has to say so. Entries without an owner hold null, and since `clearFor` takes a non-null owner it can never match them. Only the full `clear` takes those away.

The queue keeps a strong reference to the owner for as long as an entry waits or shows. I accept that, because the action held by the same entry probably refers to its screen already, and `clearFor` is exactly the call that lets go of both. A weak reference would add a case where the owner vanishes while its dialog stays queued, with no good answer to what should happen then.

In `showNext` I keep the local `next` as the param, so the code that shows the dialog and updates `isShowing` reads as before, and add `entry` for the places that touch the queue or `mShowing`. The check in the dismiss listener moves to entries too, which is equally strict, as each enqueue creates its own `Entry`. Ordering still goes by descending priority and then by time, read through the param. A cleared dialog's `isShowing` flag is not reset by `clear` today, and I leave that alone, since its entry is discarded anyway.

Tests should pin down the mixed case above, including that the 3 never shows on the way to the 0. They should also check that a foreign visible dialog survives and still advances the queue when dismissed, that a dialog held back by its wait priority is gone for good once its owner is cleared even if the limit rises later, and that `clear` removes owned and ownerless dialogs alike. A last case with two equal but distinct owners would fix the identity rule.

@@ -3,8 +3,9 @@
  * it. showNext then picks the first entry in the sorted queue whose waitPriority does not exceed
  * mPriorityLimit. Each shown dialog gets a dismiss listener that clears mShowing and pulls the
  * next entry, so the queue advances on dismissals. Raising the limit or enqueueing also retries,
- * and clear drops both the queue and the current dialog. One shared instance is reached through
- * getInstance.
+ * and clear drops both the queue and the current dialog. A dialog queued through showFor belongs to
+ * an owner; clearFor drops only the dialogs of that owner and lets the others carry on. One shared
+ * instance is reached through getInstance.
  */
 package com.i61.base.util.dialogseq
 
@@ -22,8 +23,8 @@
     /**
      * Re-sorted on every add, so the first eligible match found in showNext is the best candidate.
      */
-    private val mQueue = mutableListOf<DialogParam>()
-    private var mShowing: DialogParam? = null
+    private val mQueue = mutableListOf<Entry>()
+    private var mShowing: Entry? = null
     /**
      * Starts at 0, so a dialog with the default waitPriority 0 is eligible at once. A dialog with
      * waitPriority 2 waits until the limit is set to 2 or more.
@@ -40,6 +41,27 @@
         enqueue(DialogParamHelper.genDialogParam(dialogAction, priority, waitPriority, arrivePriority))
     }
 
+    /**
+     * Queues a dialog like show does, but on behalf of an owner, usually the screen that asks for
+     * it. clearFor with the same owner takes the dialog back, whether it still waits or is showing.
+     * Owners are compared by identity, so pass the same object both times and avoid boxed numbers
+     * or strings built on the fly. The owner is referenced until its dialogs are gone.
+     */
+    fun showFor(
+        owner: Any,
+        dialogAction: IDialogAction?,
+        priority: Int,
+        waitPriority: Int,
+        arrivePriority: Int
+    ) {
+        // A null action is ignored here as well.
+        if (dialogAction == null) return
+        enqueue(
+            DialogParamHelper.genDialogParam(dialogAction, priority, waitPriority, arrivePriority),
+            owner
+        )
+    }
+
     fun showMockDialog(priority: Int) {
         // realDialog is false, so showNext dismisses this entry right after showing it.
         enqueue(DialogParamHelper.genDialogParam(MockDialog(), priority, realDialog = false))
@@ -53,20 +75,37 @@
     }
 
     fun clear(isCrowdOut: Boolean) {
-        val showing = mShowing
-        // mShowing is nulled and the listener removed before dismiss, so the dismissal cannot
-        // start another dialog from the emptied queue.
-        mShowing = null
         mQueue.clear()
-        showing?.dialogAction?.setOnDialogDismissListener(null)
-        showing?.dialogAction?.dismiss(isCrowdOut)
+        dismissShowing(isCrowdOut)
     }
 
-    private fun enqueue(param: DialogParam) {
-        mQueue.add(param)
+    /**
+     * Drops the dialogs queued through showFor with this owner. Dialogs of other owners and dialogs
+     * without an owner stay, and the next eligible one shows if the owner's dialog was on screen.
+     */
+    fun clearFor(owner: Any, isCrowdOut: Boolean) {
+        // The waiting entries go first, so none of them can take the place of the dismissed one.
+        mQueue.removeAll { it.owner === owner }
+        if (mShowing?.owner !== owner) return
+        dismissShowing(isCrowdOut)
+        // The removed listener no longer advances the queue, so it is done here.
+        showNext()
+    }
+
+    private fun dismissShowing(isCrowdOut: Boolean) {
+        val showing = mShowing ?: return
+        // mShowing is nulled and the listener removed before dismiss, so the dismissal itself
+        // cannot start another dialog from the queue.
+        mShowing = null
+        showing.param.dialogAction?.setOnDialogDismissListener(null)
+        showing.param.dialogAction?.dismiss(isCrowdOut)
+    }
+
+    private fun enqueue(param: DialogParam, owner: Any? = null) {
+        mQueue.add(Entry(param, owner))
         // The sort is stable and orders by priority, highest first, then by time, earliest first.
         // For example, priority 5 beats priority 3 even when it was queued later.
-        mQueue.sortWith(compareByDescending<DialogParam> { it.priority }.thenBy { it.time })
+        mQueue.sortWith(compareByDescending<Entry> { it.param.priority }.thenBy { it.param.time })
         showNext()
     }
 
@@ -74,8 +113,9 @@
         // Only one dialog shows at a time; a dialog enqueued meanwhile waits for the current one's
         // dismissal.
         if (mShowing != null) return
-        val next = mQueue.firstOrNull { it.waitPriority <= mPriorityLimit } ?: return
-        mQueue.remove(next)
+        val entry = mQueue.firstOrNull { it.param.waitPriority <= mPriorityLimit } ?: return
+        mQueue.remove(entry)
+        val next = entry.param
         // Entries with no action, or whose action refuses to show, are already removed and are
         // skipped. The recursion ends because each step removes one entry.
         val action = next.dialogAction ?: return showNext()
@@ -83,14 +123,14 @@
             showNext()
             return
         }
-        mShowing = next
+        mShowing = entry
         next.isShowing = true
         action.setOnDialogDismissListener(object : OnDismissListener {
             override fun onDismiss() {
                 next.isShowing = false
-                // The identity check ignores late dismissals of a dialog that clear or a newer
-                // entry has already replaced.
-                if (mShowing === next) {
+                // The identity check ignores late dismissals of a dialog that clear, clearFor or a
+                // newer entry has already replaced.
+                if (mShowing === entry) {
                     mShowing = null
                     showNext()
                 }
@@ -101,6 +141,11 @@
             action.dismiss(false)
         }
     }
+
+    /**
+     * A queued dialog and the owner it was queued for; owner is null for show and showMockDialog.
+     */
+    private class Entry(val param: DialogParam, val owner: Any?)
 
     companion object {
         /**
